When the user switches auto update on or off in the external app, we store the new local setting. The provider's earlier answer still outranks it, though, and the broadcast does nothing to renew that answer. The switch can therefore have no effect until the next provider check, and a check that brings a different answer does not reschedule startup jobs either. A broadcast carrying the auto-update setting should also bring the provider's answer up to date without blocking the main thread. Startup jobs should be rescheduled whenever a first or different answer arrives, but not when it is unchanged.

Two values say whether the external app takes care of auto updates: the local setting, which the broadcast keeps current, and the provider's answer, which `checkMiPicksUpdateEnabled` stores. The comment in `onMiPicksAutoUpdateSettingChanged` says that a stored answer takes precedence. So the value that reacts to the user is the weaker one, and the value that decides is refreshed only when something calls the check. The application class makes that call, probably once per process start.

Take a stored answer of true, a local setting of true, and a `SETTINGS_CHANGE` broadcast with `autoUpdateEnabled` false. Today the local setting becomes false and startup jobs are rescheduled, but the stored answer stays true and still wins, so the jobs are planned on the old state. With the new behaviour the same broadcast also asks the provider again. If it now says false, false is stored and the jobs are rescheduled once more, this time with both values in agreement. I am assuming the provider's answer follows the switch in the external app. The preference key suggests it does, but that still has to be checked against the provider.

The simplest alternative is to write the broadcast's value straight into the provider key, or to delete that key. I reject both. The key should hold only what the provider said, and the call is named `checkSupportUpdateOtherApps`, so its answer may depend on more than the switch. Deleting it would drop a valid answer whenever the provider then fails to respond. Asking again keeps the precedence rule intact and only makes its input fresh.

The check itself also needs to act on what it learns. At present it puts the result in preferences and stops there, whereas a changed local setting reschedules startup jobs. I compare the new result with the stored one before overwriting it, and a missing key counts as a change. The first answer replaces a decision taken from the local setting, and comparing against that setting would mean resolving its regional default as well. One extra reschedule on a first answer is a cheap price for avoiding that. If true is stored and the provider says true again, the value is rewritten as it is now and no job is touched.

The reschedule sits after the try block. Inside it, a scheduler failure would be logged as a failed provider query, which is misleading. The consequence is that such a failure reaches the caller of the check, including the one at application start. The setting handler already reschedules without any guard of its own, so I accept the same here. An empty bundle or a failing call leaves the change marker false, so neither of them schedules anything.

The provider call crosses processes and can be slow, so it must not run inside `onReceive` on the main thread. I hand it to a short-lived thread and use `goAsync` so that the broadcast stays open while the call runs. `finish` goes in a finally block so that the broadcast is closed even if scheduling throws. `goAsync` can return null when the receiver is invoked directly and not by the system, so the result is checked before it is finished. A provider that hangs for very long can still exceed the broadcast time limit.

A second thread brings an ordering question. Two quick toggles, or a toggle during application start, could let an older answer be stored after a newer one. Making the check synchronized keeps each question and its store together. The application start call may then wait briefly for a refresh already in progress, which I consider acceptable.

A test should pin down four outcomes of the check: a first answer schedules, a different answer schedules, an equal answer does not, and a missing key in the bundle or an exception leaves both the stored value and the jobs alone. For the receiver, a broadcast with `autoUpdateEnabled` should trigger a new provider call even when the local setting already matches, because the stored answer may still be stale. One carrying only `updateNotificationEnabled` should not trigger it.

@@ -2,9 +2,10 @@
  * Decides whether updates and update notifications are left to an external package or handled by
  * this app. It weighs that package's state and version, stored preferences, a content provider's
  * answer and server config. checkMiPicksUpdateEnabled stores the provider's answer, which then
- * takes precedence over the local setting. The broadcast receiver keeps the local settings in step
- * with the external app and reschedules startup jobs when its auto-update setting changes or it
- * starts an update.
+ * takes precedence over the local setting, and reschedules startup jobs when that answer changes.
+ * The broadcast receiver keeps the local settings in step with the external app, asks the provider
+ * again when a broadcast carries the auto-update setting, and reschedules startup jobs when that
+ * setting changes or the external app starts an update.
  */
 package com.xiaomi.market.data;
 
@@ -32,15 +33,20 @@
     /**
      * Asks the external provider whether it updates other apps and stores the answer under the
      * provider key. An empty or keyless bundle leaves the stored value as it was, and an
-     * exception, such as a missing provider, is logged and swallowed.
-     */
-    public static void checkMiPicksUpdateEnabled() {
+     * exception, such as a missing provider, is logged and swallowed. A first answer, or one that
+     * differs from the stored one, reschedules startup jobs. Synchronized so that overlapping
+     * checks cannot store their answers out of order.
+     */
+    public static synchronized void checkMiPicksUpdateEnabled() {
+        boolean isAnswerChanged = false;
         try {
             ContentResolver resolver = AppGlobals.getContentResolver();
             Bundle bundle = resolver.call(Uri.parse("content://com.xiaomi.mipicks.dbcache"), "checkSupportUpdateOtherApps", null, null);
             if (bundle != null && bundle.containsKey("support_update_other_apps")) {
                 boolean result = bundle.getBoolean("support_update_other_apps", false);
                 LogUtils.info(TAG, "checkMiPickUpdateEnabled = " + result);
+                isAnswerChanged = !PrefUtils.containsKey("mipicks_auto_update_enabled_by_provider")
+                        || PrefUtils.getBoolean2("mipicks_auto_update_enabled_by_provider", false) != result;
                 PrefUtils.putBoolean("mipicks_auto_update_enabled_by_provider", result);
             } else {
                 LogUtils.debug(TAG, "checkMiPickUpdateEnabled, empty bundle");
@@ -48,6 +54,28 @@
         } catch (Exception e) {
             LogUtils.errorMessage(TAG, "ContentProvider.query failed - " + e.toString());
         }
+        if (isAnswerChanged) {
+            AutoUpdateScheduler.scheduleStartupJobs();
+        }
+    }
+
+    /**
+     * Asks the provider again on a background thread and finishes the broadcast afterwards. The
+     * pending result is null when the receiver was not invoked by the system.
+     */
+    private static void refreshProviderAnswer(final PendingResult pendingResult) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkMiPicksUpdateEnabled();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, "ProviderAnswerRefresh").start();
     }
 
     /**
@@ -121,7 +149,7 @@
     public static void onMiPicksAutoUpdateSettingChanged(boolean newValue) {
         // The default of true matches the non-EU default used when resolving the setting. Only a
         // real change is written and reschedules startup jobs. A stored provider answer still
-        // takes precedence over this value.
+        // takes precedence over this value, which is why onReceive asks the provider again.
         boolean oldValue = PrefUtils.getBoolean2("mipicks_auto_update_enabled", true);
         LogUtils.info(TAG, "onMiPicksAutoUpdateSettingChanged - newValue: " + newValue + " , oldValue: " + oldValue);
         if (oldValue == newValue) {
@@ -161,6 +189,8 @@
         if (StringUtils.isEqual(action, "com.xiaomi.market.action.SETTINGS_CHANGE")) {
             if (intent.hasExtra("autoUpdateEnabled")) {
                 onMiPicksAutoUpdateSettingChanged(intent.getBooleanExtra("autoUpdateEnabled", true));
+                // Done even if the local setting did not change, as the stored answer may be stale.
+                refreshProviderAnswer(goAsync());
             }
             if (intent.hasExtra("updateNotificationEnabled")) {
                 onMipicksUpdateNotificationSettingChanged(intent.getBooleanExtra("updateNotificationEnabled", true));
